When a sharing flow is confirmed, the listener cannot tell which confirmations the user actually went through. A step that does not apply is passed over as if it had been confirmed, so a flow where the user agreed to a dialog and one where nothing was displayed end the same way. Make it possible to find out, from the bundle the confirming listener receives, which steps put a dialog in front of the user and in what order, and to ask about one step by its ordinal. Which dialogs appear, and all existing calls, must stay as they are.

The chain in advance treats two different events as one. When a step's prepare accepts the bundle, its dialog is shown, the method returns, and the user's answer arrives later through another advance call. When prepare returns false, the loop moves on as if that step had been confirmed. That is right for deciding what comes next, but nothing notes which of the two happened, so the difference is gone by the time the flow ends.

It matters at the end because the confirming listener is handed the full bundle and acts on it. Someone writing such a listener may want to know whether the user was really asked about, say, a cross-domain share before treating it as acknowledged. Today the only route is to repeat the conditions inside the steps' prepare methods, which duplicates logic and goes wrong as soon as one of them changes.

Take three steps with ordinals 10, 20 and 30, where only 20 applies. A fresh flow at -1 passes over step 0, shows step 1, and after the user agrees it passes over step 2. With stepIndex at 2, nextIndex is 3, which is not below the size of 3, so notifyListener is called with confirmed true. Now let none of the steps apply: the loop passes over all three and again arrives at stepIndex 2 and nextIndex 3, with the same call. The chain leaves no mark that separates the two outcomes.

With the new behaviour the first flow ends with a recorded list holding just 20, and the second ends with no record, which reads back as an empty list. If 10 and 30 applied instead, the list would be 10 followed by 30, because steps run in ordinal order and each one is appended as its dialog is about to be shown.

I keep the record in the bundle and not in a field next to progress. The bundle already carries the step index and the tags for the flow, and ConfirmSharingDialogFragment passes its own arguments back into advance, so whatever I write before the fragment gets the bundle comes back with the answer. A field would be lost if the manager were rebuilt while a dialog is on screen, and it would need clearing whenever a flow ends or is replaced. A bundle built for a new flow has no record, so there is nothing to clear.

I record ordinals and not list positions. A position depends on which steps happen to be injected, so it shifts when one is added, whereas each step declares its own ordinal through getOrdinal and a caller can name it. Duplicate ordinals are already refused when the steps are sorted, so an ordinal identifies one step without ambiguity.

The moment of recording is when prepare has accepted the bundle and before the dialog is shown. Recording on the user's answer would be more literal, but advance would then need to separate a real answer from the loop's own assumption of one. It is also unnecessary: a refusal ends the flow at once, so a chain that reaches its confirmed end has had every shown dialog agreed to. The public description has to say this, since "shown" only means "agreed to" for a confirmed flow. A useful side effect is that a later step's prepare can ask whether an earlier dialog has already appeared.

A few details need care. A bundle without the key must read as empty and not as null; that covers a flow with no dialogs and also one restored from arguments saved before the key existed. The list given to callers should be a read-only copy, so that a listener cannot alter the record by accident. When appending, I write a fresh list and leave the stored one alone, because two shallow copies of a bundle would otherwise share the same list and one flow's record could leak into the other.

Existing callers are not disturbed. No signature changes, the choice of dialog still rests on prepare alone, and the only thing a listener can notice is one extra key in the bundle. ServerConfirmDialogFragment calls notifyListener directly with passArguments false, outside the chain, so it records nothing and needs nothing. The comments that describe what the bundle holds and what advance does with a shown step should mention the record.

Tests should pin down the mixed case with ordinals 10, 20 and 30 where only 20 applies, the case where none applies and the list is empty, and two applying steps where the order is checked. They should also confirm that a step's own ordinal is absent while its prepare runs but present for the prepare of the next one, and that a second flow starts with an empty record. One more check should try to modify the returned list and expect it to be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered chain of confirmation dialogs before a sharing change and reports the outcome to
  * a listener found by tag. The injected steps are sorted by ordinal once, at construction. All
- * per-flow data travels in a Bundle that holds the entry details, the dialog tag, the listener tag
- * and the current step index. startConfirmSharing builds that bundle and calls advance. advance
+ * per-flow data travels in a Bundle that holds the entry details, the dialog tag, the listener tag,
+ * the current step index and the ordinals of the steps whose dialogs have been shown.
+ * startConfirmSharing builds that bundle and calls advance. advance
  * shows the next step whose prepare accepts the bundle, or calls notifyListener when a step is
  * declined or the steps run out. The progress and inProgress fields let advance reject a call
  * whose step index is not the one it expects. startServerConfirm shows one server dialog outside
@@ -30,6 +31,12 @@
 import javax.inject.Inject;
 
 public final class ConfirmSharingDialogManager {
+    /**
+     * Bundle key for the ordinals of the steps whose dialogs the flow has shown, in the order they
+     * were shown; it is absent until the first dialog.
+     */
+    private static final String SHOWN_STEPS_KEY = "confirmSharing_shownSteps";
+
     /**
      * Index that the next advance call must carry in the bundle; it is -1 before the first step
      * and after a flow ends.
@@ -124,7 +131,8 @@
      * Walks forward from the bundle's index. For example, a fresh flow at -1 with three steps
      * tries step 0. If step 0's prepare returns false, the loop continues to step 1 as if step 0
      * had been confirmed. The first step that accepts the bundle is shown and the method returns,
-     * and that dialog's result later comes back through another advance call.
+     * and that dialog's result later comes back through another advance call. Only a step that is
+     * shown has its ordinal recorded in the bundle; a step passed over leaves no trace there.
      */
     public final void advance(Bundle arguments, boolean confirmed) {
         while (true) {
@@ -144,7 +152,8 @@
                 // A refusal, or running past the last step, ends the flow. For example, with 3
                 // steps and stepIndex = 2, nextIndex is 3, so the listener is notified.
                 if (!confirmed || nextIndex >= this.steps.size()) {
-                    // passArguments is true, so a confirming listener receives the full bundle.
+                    // passArguments is true, so a confirming listener receives the full bundle,
+                    // including the record that getShownSteps reads.
                     notifyListener(arguments, true, confirmed);
                     return;
                 }
@@ -155,6 +164,9 @@
                 if (confirmStep == null) {
                     throw new NullPointerException();
                 } else if (confirmStep.prepare(arguments)) {
+                    // Recorded before the fragment gets the bundle, so the record comes back with
+                    // the dialog's result.
+                    recordShownStep(arguments, confirmStep);
                     // Dialogs are shown through the host activity's fragment manager, under the
                     // caller-supplied dialog tag.
                     FragmentManager3 fragmentManager = this.provider.fragments.host.fragmentManager;
@@ -173,6 +185,39 @@
     }
 
     /**
+     * Returns the ordinals of the steps whose dialogs were shown in the bundle's flow, in the order
+     * they were shown. In the bundle a confirming listener receives, these are exactly the steps
+     * the user agreed to, because a refusal ends the flow without handing over the bundle. Steps
+     * that did not apply are left out, so the list is empty when no dialog was shown. The list is
+     * a read-only copy.
+     */
+    public static List<Integer> getShownSteps(Bundle arguments) {
+        List<Integer> shownSteps = arguments.getIntegerArrayList(SHOWN_STEPS_KEY);
+        if (shownSteps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(shownSteps));
+    }
+
+    /**
+     * Tells whether the step with the given ordinal has shown its dialog in the bundle's flow. A
+     * step's prepare may also call this to ask about the steps before it.
+     */
+    public static boolean wasStepShown(Bundle arguments, int ordinal) {
+        return getShownSteps(arguments).contains(Integer.valueOf(ordinal));
+    }
+
+    /**
+     * Appends the step's ordinal to the bundle's record. A new list is stored each time, so a
+     * shallow copy of the bundle keeps the record it had.
+     */
+    private static void recordShownStep(Bundle arguments, ConfirmStep step) {
+        ArrayList<Integer> shownSteps = new ArrayList<Integer>(getShownSteps(arguments));
+        shownSteps.add(Integer.valueOf(step.getOrdinal()));
+        arguments.putIntegerArrayList(SHOWN_STEPS_KEY, shownSteps);
+    }
+
+    /**
      * Looks up the listener by the bundle's listener tag. When none is registered, it throws with
      * the tags of the host's current fragments to help locate the missing one. State is reset
      * before the listener runs, so a flow started from inside the callback begins cleanly.
